When storage permission is permanently refused, the dialog offers only the button that leads to settings. The plain denial dialog also lets the user leave the app. In addition, either dialog can be dismissed with Back or a stray tap outside it. Nothing else then happens, and the user is left on a home screen whose load never went ahead. Please offer the exit choice after a permanent refusal too. In both dialogs, Back should leave the app and a tap outside should do nothing. Titles, messages and existing buttons should stay as they are.

Both denial methods answer a refused storage permission by building an AlertDialog and showing it, and they do nothing else. The next step therefore depends entirely on what the user presses. If the dialog goes away without a button being pressed, no code runs and the request simply ends there.

The plain denial dialog has two buttons. The negative one, labelled with 2131624015, calls CommonUtils.exitApp, and the positive one, labelled with 2131624056, goes to RetryClickListener. The permanent denial dialog sets only the positive button, with the same label, and hands it to SettingsClickListener. A user who has refused for good and does not want to visit settings has no button for that decision, although the milder refusal does offer one.

The second gap is shared by both. Neither builder chain says anything about cancelling, so the platform default applies: Back closes the dialog, and so does a touch outside it. No cancel listener is set, so that closing has no consequence at all. RetryClickListener calls loadHome again with the stored text and loadLoading, but it only runs from its button. An accidental tap beside the dialog is enough to lose the question and leave home without its data.

The simplest fix for the second gap would be setCancelable(false) on both builders. I decide against it because Back would then be dead while the dialog is up, which feels broken on Android. Back is a deliberate gesture, and on a screen that cannot proceed without the permission it most naturally means leaving, so I map it to the same exitApp call as the negative button. A touch outside is different, because it is easily made by mistake and must not close the app. I therefore let the dialog stay cancelable, attach an OnCancelListener, and turn off only the outside-touch cancellation.

The two dialogs now need the same title, exit button and cancel behaviour, and they differ only in the message resource and the positive listener. Repeating the longer chain twice would invite the kind of drift that leaves one case without an exit. I put the construction into one private method, showDeniedDialog, which takes those two values. Its listener parameter is a DialogInterface.OnClickListener, the type setPositiveButton already accepts, so both existing listeners fit and the only new import is DialogInterface. The method has to hold the created dialog in a variable, because setCanceledOnTouchOutside belongs to the dialog and not to the builder. It must also be called after create(), since a cancelable builder switches outside touches on while creating the dialog. The lambda parameters need a name other than dialog, because that local is already in scope inside its own initializer.

Take a permanent denial where the user presses Back. Under the present lines the message is 2131624162 filled with 2131624165, there is one button, and Back closes the dialog with nothing following. Under the new lines the message and the positive button are the same, a second button labelled 2131624015 stands beside it, and Back reaches exitApp. Now take a plain denial where the user taps beside the dialog. Today the dialog disappears and the retry option goes with it, while afterwards it stays open with both buttons usable.

Button presses need a check against the new cancel listener. Pressing an AlertDialog button dismisses the dialog, and dismissing is not cancelling, so choosing retry or settings does not also trigger exitApp. For the same reason the negative button calls exitApp once and not twice. The activity used as context, the Application supplying the strings and the order of the two buttons in the plain case all carry over. HomePresenter creates this callback with the presenter, text and loadLoading, and nothing in that call is affected.

The comments have to follow the behaviour. The class header says the permanent dialog has one button, and the comment in onPermissionDeniedForever says only a positive button is set. Both become false, so I rewrite the first and replace the second. The remark about where the context and texts come from moves to the shared method, where it now applies to both cases. What happens when the user returns from settings is a separate question that probably belongs to the screen's lifecycle, so I leave it alone.

A test should show each dialog and pin down five things. The negative button is present with the 2131624015 label in both cases, and the positive button still reaches RetryClickListener or SettingsClickListener respectively. Cancelling the dialog calls exitApp, while a touch outside leaves it showing. Pressing the positive button must not call exitApp, as that is the mistake a cancel listener could most easily introduce.

@@ -3,11 +3,13 @@
  * model's visibility flag with the home data for the stored text. HomeZipper turns each pair into
  * HomeData, and HomeSubscriber handles it, with the same optional loading feedback as the
  * presenter's other calls. On a plain denial a dialog offers CommonUtils.exitApp or a new request
- * through RetryClickListener. On a permanent denial its one button goes to SettingsClickListener.
- * It stores the presenter, text and loadLoading so those listeners can repeat the original call.
+ * through RetryClickListener. On a permanent denial it offers exitApp or SettingsClickListener.
+ * Back leaves the app from either dialog, and a tap outside does nothing. It stores the presenter,
+ * text and loadLoading so those listeners can repeat the original call.
  */
 package com.zendabex.student.ai.mvp.presenter;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import app.common.util.CommonUtils;
@@ -58,26 +60,32 @@
 
     @Override
     public void onPermissionDenied(List<String> list) {
-        // The dialog's context is ActivityStack's currentActivity, while every text comes from the
-        // presenter's Application. The message is a format string filled with a second string
-        // resource.
-        new AlertDialog.Builder(ActivityStack.getInstance().currentActivity)
-                .setTitle(presenter.application.getString(R.string.app_name))
-                .setMessage(presenter.application.getString(2131624163, presenter.application.getString(2131624165)))
-                .setNegativeButton(presenter.application.getString(2131624015), (dialog, which) -> CommonUtils.exitApp())
-                .setPositiveButton(presenter.application.getString(2131624056), new RetryClickListener(this))
-                .create()
-                .show();
+        // The permission can still be requested, so the positive button asks again.
+        showDeniedDialog(2131624163, new RetryClickListener(this));
     }
 
     @Override
     public void onPermissionDeniedForever(List<String> list) {
-        // Only a positive button is set, and it leads to SettingsClickListener.
-        new AlertDialog.Builder(ActivityStack.getInstance().currentActivity)
+        // Asking again is no longer possible, so the positive button leads to the settings.
+        showDeniedDialog(2131624162, new SettingsClickListener(this));
+    }
+
+    private void showDeniedDialog(int messageId, DialogInterface.OnClickListener positiveListener) {
+        // The dialog's context is ActivityStack's currentActivity, while every text comes from the
+        // presenter's Application. The message is a format string filled with a second string
+        // resource.
+        AlertDialog dialog = new AlertDialog.Builder(ActivityStack.getInstance().currentActivity)
                 .setTitle(presenter.application.getString(R.string.app_name))
-                .setMessage(presenter.application.getString(2131624162, presenter.application.getString(2131624165)))
-                .setPositiveButton(presenter.application.getString(2131624056), new SettingsClickListener(this))
-                .create()
-                .show();
+                .setMessage(presenter.application.getString(messageId, presenter.application.getString(2131624165)))
+                .setNegativeButton(presenter.application.getString(2131624015), (dialogInterface, which) -> CommonUtils.exitApp())
+                .setPositiveButton(presenter.application.getString(2131624056), positiveListener)
+                // Back cancels the dialog and counts as choosing to leave. The buttons only
+                // dismiss it, so they do not end up here.
+                .setOnCancelListener(dialogInterface -> CommonUtils.exitApp())
+                .create();
+        // A stray tap must neither close the app nor lose the question. This has to follow
+        // create(), which turns outside touches on for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
